The tests only ever cover a loader that stores an ad for every placement it loads. A missing ad is checked only for a placement that was never loaded at all. A load that completes without keeping an ad is the likelier failure in practice, and nothing covers it. Nor does anything show that such a failure stays confined to its own placement while other placements still show normally. The test helper should be able to hold back the ad for chosen placements, and a case should cover a mixed load where one placement fails and one succeeds.

The helper that builds the adapter installs a loader whose load always does the same two things. It puts a recording ad into `adapter.ads` under the placement id, then calls `listener.onComplete()`. Every test therefore starts from a world where each loaded placement has an ad. The only missing-ad case is `unknownPlacementReachesTheErrorHandler`. It shows "rewarded" on a fresh adapter that has loaded nothing, so it never goes through initialize or load.

That leaves a gap. In real use, a load can report completion and still leave nothing usable behind. The interesting question is then what happens when show runs. The error should be NO_AD_ERROR for that placement and request id. It should be reported at once, like the unknown placement. It should not disturb a neighbouring placement whose ad was kept and whose show is posted to the main looper. None of this is pinned down today.

The smallest useful change is an option on the helper. `adapter` becomes `adapter(String... withheldPlacements)`, and the loader skips the `ads.put` for any placement in that list but still calls `onComplete`. Because the parameter is varargs, the two existing `adapter()` calls keep compiling and behave exactly as before: with no arguments the list is empty and every placement stores its ad. I capture the placements as `List.of(withheldPlacements)`. The anonymous loader needs an effectively final local, `List.of` is already used throughout the file, and `contains` is all the loader needs. No new import is required.

I considered two alternatives. One is a second loader class dedicated to the failing case. The other is to remove the entry from `adapter.ads` by hand after loading. The first duplicates the initialize override and the ad lambda for one boolean difference. The second tests a state the adapter would never reach on its own, since it would be editing the map behind the loader's back. A loader that simply keeps nothing is closer to how a real subclass fails.

With a second test checking NO_AD_ERROR, the four assertions on domain, code, message and args would be repeated verbatim. I move them into `assertNoAdError(error, placementId, requestId)`. It builds the message as "Could not find ad for placement '" + placementId + "'.". For "rewarded" that is exactly the literal the existing test compares against, "Could not find ad for placement 'rewarded'.", so that test loses no check. It also gains one: `assertEquals(1, errors.size())`, so a show that reported the same failure twice would no longer slip through behind `errors.get(0)`.

The new case is `loadThatKeepsNoAdFailsOnlyItsOwnShow`. It builds `adapter("banner")`, initializes, and loads "video" and "banner", both with request id "r", just as the existing happy-path test does. It then shows "banner" first and "video" second.

Before idling, the errors list should hold exactly one entry matching placement "banner", request id "r" and message "Could not find ad for placement 'banner'.". The events should still read "initialized", "video loaded", "banner loaded". The banner load did complete; its callback just had nothing to store. After `shadowOf(Looper.getMainLooper()).idle()`, the events should end with "video shown on " + activity and contain no banner show. The error count should still be one.

Take one concrete input to compare the old and new helper. Loading "banner" with the old helper leaves `adapter.ads.get("banner")` holding the recording lambda, and showing it appends "banner shown on …" after idle. With `adapter("banner")`, the same load leaves no banner entry. The show reports the NO_AD_ERROR immediately and posts nothing that records an event. Loading "video" is identical under both, because "video" is not withheld.

Edge cases need some care. Showing banner before video is deliberate. It means the last successful show is video's, so `adapter.currentAd` should equal `adapter.ads.get("video")`. This matches the existing test's observation that `currentAd` follows the last ad shown. It holds whether `currentAd` is set inside show or inside the posted runnable. It does rest on the failing show probably not touching `currentAd`, which is what reporting "inside show itself" suggests. The test also assumes the adapter's own load does not inspect the map and report anything. It probably does not, since the existing load path only forwards completion. The final size check would expose it if that assumption were wrong.

Some things stay as they are. The happy-path test, the factory test, the loader's initialize override and the ad lambda itself are unchanged. The header comment needs one correction: it says the loader stores an ad per placement, and that is no longer always true. It should mention that placements can be withheld and that their shows fail at once. The comment inside load also gains a sentence explaining the withheld branch, so a reader sees why `onComplete` is still called.

In short, the new test pins down three things. A load that keeps no ad still completes. The show for that placement fails synchronously with the right code, args and message. The failure neither cancels nor reorders the show of another placement that shares the same request id.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseScarAdapter through an anonymous subclass whose loader completes at once and
- * stores, per placement, an ad that records where it was shown. Callbacks append to events and the
- * error handler appends to errors, so each test checks call order and reported failures. Shows run
- * only once the main looper is idled, while lookup failures are reported at once.
+ * stores, per placement, an ad that records where it was shown, unless the placement is withheld,
+ * in which case the load completes with no ad kept. Callbacks append to events and the error
+ * handler appends to errors, so each test checks call order and reported failures. Shows run only
+ * once the main looper is idled, while lookup failures, withheld placements included, are reported
+ * at once.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -28,8 +30,12 @@
     private final List<String> events = new ArrayList<>();
     private final List<AdapterException> errors = new ArrayList<>();
 
-    /** A subclass as the ads service side writes one: its loader keeps an ad that records where it was shown. */
-    private BaseScarAdapter adapter() {
+    /**
+     * A subclass as the ads service side writes one: its loader keeps an ad that records where it
+     * was shown, except for the withheld placements, whose loads complete without keeping an ad.
+     */
+    private BaseScarAdapter adapter(String... withheldPlacements) {
+        List<String> withheld = List.of(withheldPlacements);
         // errors::add collects every AdapterException passed to the error handler.
         BaseScarAdapter adapter = new BaseScarAdapter(errors::add) {};
         adapter.loader = new ScarLoader() {
@@ -41,8 +47,11 @@
             @Override
             public void load(Context context, String placementId, AdMetadata adMetadata, LoadListener listener) {
                 // The ad goes into the adapter's ads map keyed by placement id alone, where show
-                // later finds it.
-                adapter.ads.put(placementId, activity -> events.add(placementId + " shown on " + activity));
+                // later finds it. A withheld placement still completes its load, but keeps no ad,
+                // like a load that finishes with nothing to show.
+                if (!withheld.contains(placementId)) {
+                    adapter.ads.put(placementId, activity -> events.add(placementId + " shown on " + activity));
+                }
                 listener.onComplete();
             }
         };
@@ -75,15 +84,33 @@
     @Test
     public void unknownPlacementReachesTheErrorHandler() {
         adapter().show(Robolectric.buildActivity(Activity.class).get(), "r1", "rewarded");
-        String message = "Could not find ad for placement 'rewarded'.";
-        // No idle is needed here, so a missing ad is reported inside show itself.
-        AdapterException error = errors.get(0);
-        assertEquals("GMA", error.getDomain());
-        assertEquals(AdapterErrorCode.NO_AD_ERROR, error.getCode());
-        assertEquals(message, error.getMessage());
+        // No idle is needed here, so a missing ad is reported inside show itself, and only once.
+        assertEquals(1, errors.size());
         // Args are placement, request id and message, in that order, and the message is also the
         // exception's message.
-        assertArrayEquals(new Object[] {"rewarded", "r1", message}, error.getArgs());
+        assertNoAdError(errors.get(0), "rewarded", "r1");
+    }
+
+    @Test
+    public void loadThatKeepsNoAdFailsOnlyItsOwnShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseScarAdapter adapter = adapter("banner");
+        adapter.initialize(activity, false, () -> events.add("initialized"));
+        for (String placement : new String[] {"video", "banner"}) {
+            adapter.load(activity, placement, new AdMetadata(placement, "r"), () -> events.add(placement + " loaded"));
+        }
+        // The banner load still completes; only its show finds that nothing was kept.
+        adapter.show(activity, "r", "banner");
+        adapter.show(activity, "r", "video");
+        // The banner failure is reported inside show, before the looper runs anything.
+        assertEquals(1, errors.size());
+        assertNoAdError(errors.get(0), "banner", "r");
+        assertEquals(List.of("initialized", "video loaded", "banner loaded"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video show still runs, while the failed banner show adds no event and no further error.
+        assertEquals(List.of("initialized", "video loaded", "banner loaded", "video shown on " + activity), events);
+        assertEquals(adapter.ads.get("video"), adapter.currentAd);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -106,4 +133,13 @@
         assertEquals("old", unsupported.getMessage());
         assertArrayEquals(new Object[0], unsupported.getArgs());
     }
+
+    /** Checks that error is the NO_AD_ERROR show reports for a placement with no stored ad. */
+    private static void assertNoAdError(AdapterException error, String placementId, String requestId) {
+        String message = "Could not find ad for placement '" + placementId + "'.";
+        assertEquals("GMA", error.getDomain());
+        assertEquals(AdapterErrorCode.NO_AD_ERROR, error.getCode());
+        assertEquals(message, error.getMessage());
+        assertArrayEquals(new Object[] {placementId, requestId, message}, error.getArgs());
+    }
 }
